The category refresh thread only ever caches the first page of games for each ranking and category struct. Once the device goes offline, or before any later page is fetched, a struct shows at most that one page even when the server has more. I want whoever starts the refresh to be able to say how many pages per struct get cached, so a screen can keep a deeper offline list when it needs one. Starting the thread the way it is started today must still cache exactly the first page, with the same behaviour as now.

Today `run()` walks the ranking structs and then the category structs. For each struct it calls `ApiClient.listAppsByStruct(categoryId, 1)` once. Only if that list is non-empty does it delete the struct's old rows and insert the new games. The page number is the literal `1` in both loops, and the comment says that means thirty items. So the cache can never hold more than one page per struct, and nobody starting the thread can change that.

The need is simple. The layout reloads from these tables whether or not the download ran. Offline, a struct's list is exactly as deep as the last refresh made it. A screen that wants a longer offline list has no way to ask for one. The one existing caller starts the thread with `new CatagoryDataLoadThread(layout).start()`, so that form has to keep its present meaning.

I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes a page count, passing 1. The count is stored in a final field next to `layout`. I clamp it with `Math.max(1, pageCount)`, so zero or a negative number still caches the first page and never caches nothing. The code already protects old rows when a page comes back empty, so a request for zero pages should not quietly stop every refresh.

The fetching moves into one private method that both loops call in place of the direct `listAppsByStruct(categoryId, 1)` call. It gathers pages 1 through `pageCount` into one `ArrayList` and stops at the first empty page, because later pages would be empty as well and each extra request only costs time. I considered putting the page loop inline in each of the two loops, as the code's existing duplication suggests. But that would copy the same stop logic twice, and the two copies would drift. I also thought about stopping when a page is shorter than thirty. That number lives only in a comment here, not in the code, so I don't rely on it.

The existing `games.size() > 0` checks stay untouched. With the default count of 1 the helper fetches page 1 once. If that page holds, say, 30 games, the helper returns those same 30 in a new list, the rows are replaced, and the insert sees the same items as before. If page 1 is empty, the helper breaks at once, returns an empty list, and the old rows are kept, exactly as now. With a count of 3, where page 1 has 30 games, page 2 has 12 and page 3 is empty, the helper makes three requests and returns 42 games, which replace the struct's rows. If page 1 is empty there, only one request is made and the cache is left alone.

There are a few edge cases. If a later page fails, the struct still gets what the earlier pages gave. The replace step runs only once, after all pages are in, so the table is never left half-written by a failed page. How `listAppsByStruct` reports a failure probably matches today, since it was already called with `.size()` and no null check. I keep that assumption and add no new guard. If the server's order shifts between page requests, the pages could hold a repeated game. That risk comes with paging at all, and it only shows up when more than one page is asked for. A bigger count also means more requests per struct on this background thread, so `reloadCategories()` runs later. That is the cost the caller chooses.

Besides the code, the comments need to match. The file header says the thread stores the first page of games per struct, and each loop carries the first-page comment. Both should say the configured number of pages now, with the first page as the default. No table format, struct id or API argument changes. Rows are written the same way, and there are simply more of them when more pages are asked for.

A test should pin down a few things. The one-argument constructor makes exactly one page request per struct. A count of 0 or -2 acts like 1. A count of 3 stops after the first empty page and inserts the combined games in page order. An empty first page still leaves the struct's existing rows in place.

@@ -2,7 +2,8 @@
  * Background thread that refreshes the locally cached category data and then has the layout reload
  * it. It first signals the layout handler, which sets a refreshing title. When a network is
  * present, it replaces the ranking structs and the category structs in their tables and stores the
- * first page of games for each struct. Without a network it skips the download and reloads
+ * configured number of pages of games for each struct (the first page only, unless asked for more).
+ * Without a network it skips the download and reloads
  * whatever the tables already hold.
  */
 package com.jalromex.android.tv.view;
@@ -21,8 +22,17 @@
 final class CatagoryDataLoadThread extends Thread {
     final CatagoryLayout layout;
     
+    final int pageCount;
+
     CatagoryDataLoadThread(CatagoryLayout layout) {
+        this(layout, 1);
+    }
+
+    // pageCount is how many pages of games to cache per struct; values below 1 are treated as 1
+    // so every struct still gets its first page.
+    CatagoryDataLoadThread(CatagoryLayout layout, int pageCount) {
         this.layout = layout;
+        this.pageCount = Math.max(1, pageCount);
     }
 
     @Override
@@ -41,10 +51,10 @@
             for(Object obj: rankingCategories) {
                 CategoryItem category = (CategoryItem) obj;
                 String categoryId = category.structId;
-                //加载第一页，一页30个数据
-                List games = ApiClient.listAppsByStruct(categoryId, 1);
-                // A struct's game rows are replaced only when the new page has items, so an empty
-                // page keeps the old cached games.
+                //加载前pageCount页，一页30个数据
+                List games = loadGames(categoryId);
+                // A struct's game rows are replaced only when the loaded pages have items, so an
+                // empty first page keeps the old cached games.
                 if(games.size() > 0) {
                     rankingGameTable.deleteByStructId(categoryId);
                     rankingGameTable.insertRankingGames(categoryId, games);
@@ -59,8 +69,8 @@
             for(Object obj: categories) {
                 CategoryItem category = (CategoryItem)obj;
                 String categoryId = category.structId;
-                //加载第一页，一页30个数据
-                List games = ApiClient.listAppsByStruct(categoryId, 1);
+                //加载前pageCount页，一页30个数据
+                List games = loadGames(categoryId);
                 if(games.size() > 0) {
                     categoryGameTable.deleteByStructId(categoryId);
                     categoryGameTable.insertGames(categoryId, games);
@@ -71,4 +81,18 @@
         // tables.
         layout.reloadCategories();
     }
+
+    // Collects pages 1..pageCount of a struct's games into one list, stopping at the first empty
+    // page since the pages after it would be empty too.
+    private List loadGames(String structId) {
+        ArrayList games = new ArrayList();
+        for(int page = 1; page <= pageCount; page++) {
+            List pageGames = ApiClient.listAppsByStruct(structId, page);
+            if(pageGames.size() == 0) {
+                break;
+            }
+            games.addAll(pageGames);
+        }
+        return games;
+    }
 }
